MeridianInput can show an icon before the typed text, but nothing at the end of the field. Callers cannot place a unit such as "kg", a status icon, or a tappable icon for clearing the text or revealing a password inside the border. The existing suffix only appears beside the label.

Let callers supply one such item at the end of the field. Long text must stop before it, a tappable item must be usable with a screen reader and inactive while the input is disabled, and inputs that supply nothing must look and behave as they do today.

InputBox currently lays out its content in one Row. That Row has start padding of horizontalSpacingInset, spaces its children by the same inset, and holds at most two children: the optional leading icon, and a Box with the placeholder and innerTextField. Nothing follows that Box, and neither InputBox nor the two MeridianInput overloads has a parameter for content after the text. The KDoc for visualTransformation suggests PasswordVisualTransformation for password inputs, yet a caller has nowhere inside the field to put a reveal control.

The suffix parameter looks like a candidate, but it is documented as the text shown after the label. Moving it into the field would change every input that passes one today. I therefore leave suffix alone and add a separate optional parameter called trailing, with a KDoc sentence that distinguishes the two.

I consider a plain composable slot for trailing. It would be the most flexible choice, but each caller would have to work out the inset, the disabled tint, the text style and the height of the tappable area. This file already owns those decisions for the leading icon and the placeholder. I prefer a small sealed class, MeridianInput.Trailing, with three cases: Icon, Button and Text. A sealed class also means a field holds at most one item, so nobody has to settle an order between an icon and a unit.

Splitting Icon from Button matters for accessibility. An informative icon may be decorative, so Icon accepts a null contentDescription, although the caller must still write that null explicitly. A control without a spoken label is useless to a screen reader user, so Button takes a non-null String. One icon type with an optional click callback would allow the combination of a callback and no label, and the compiler could not object.

For layout, I wrap the existing Row in an outer Row and move its contents into a private InputContent composable. When trailing is set, InputContent receives weight(1f). Row measures unweighted children first, so the trailing item takes its own width and the text gets the rest. Without the weight, a long value could use up the whole width before the trailing item is measured.

As an example, assume a field with 300.dp of inner width, an inset of 12.dp and no leading icon. Today only the start padding is subtracted, so a long value can occupy up to 288.dp and reach the end of the surface. With a Trailing.Icon whose icon is 24.dp wide, the trailing item measures 48.dp including an inset on each side. InputContent then gets 252.dp, and the text gets 240.dp after its start padding. The same value now stops one inset before the icon.

Take a second example with value "72" and Trailing.Text("kg"). Today the caller can only put "kg" beside the label through suffix, or into the value itself, which then has to be parsed out again. With the new parameter, "72" stays at the start of the field and "kg" sits one inset from the end. onValueChange still reports only what the user types.

When trailing is null, InputContent gets a plain Modifier and the outer Row has a single child. The start padding, the spacing after the leading icon and the vertical centring are the same as now. I deliberately do not add an end inset in this case, even though long text runs up to the end there, because that would alter every existing field.

A clear button will probably be passed only while the value is non-empty, so trailing can switch between null and non-null as the user types. If I used separate layout branches for the two cases, innerTextField would leave one place in the composition and enter another in the middle of typing. I keep a single InputContent call and vary only its modifier, so the text stays at the same position in the composition.

The Button case needs a reasonable tap area, not just the icon's bounds. Its Box uses size.height() for its height and has the horizontal inset inside the clickable modifier, so the padding around the icon responds to taps as well. I clip it to MeridianInput.shape so that the press indication follows the rounded corners. It uses the clickable overload that keeps its own interaction source, because sharing the field's source would make a press on the button look like a press on the field. Passing the field's enabled flag to clickable makes the button inactive whenever the input is disabled.

The leading icon already takes its tint from LocalContentColor and LocalContentAlpha. I move that into a private InputIcon composable, which is still called inside the surface content, so the leading icon keeps its tint and its null description. Trailing icons go through the same function and follow the surface's content color in the same way.

Trailing text should read as secondary to the typed value, and the placeholder style already fits that. I move the MeridianText call out of InputPlaceholderText into a private InputSecondaryText, which both use. The placeholder keeps the same color, font size, weight and line height. The comment there mentions a selected = true style, while the code passes readonly = true, so I correct it as I move it.

Existing callers must keep compiling. The new parameter goes last in InputBox and in both MeridianInput overloads, with null as its default, so positional and named arguments keep their meaning. The select and text area components use MeridianInput.Size and its helpers, and the select also reads horizontalSpacingInset; none of these change. One limit remains: trailing text is measured before the typed text, so a very long string would squeeze the input, and a long placeholder has less room than before. The KDoc therefore asks for short text, and I do not invent a width cap that has no token behind it.

Tests should check that a field without trailing places its text and leading icon at the same offsets as before. With a long value and each kind of trailing item, the text's bounds should end before the item. For a button, a tap should call onClick once without changing the value, a disabled input should not call it at all, and its content description should be findable as a separate node. It is also worth toggling the button while the field has focus, to confirm that typing continues without interruption.

@@ -4,11 +4,12 @@
  * a new InteractableState on each read, while shape and horizontal inset are computed once when
  * the object initializes. Size maps each of three sizes to a form-field size, a text style and a
  * height, all from the same input token set. Adding a size therefore needs a branch in every when
- * below.
+ * inside Size. Trailing lists the kinds of content that can sit at the end of the field.
  */
 package com.amazon.meridian.compose.input
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
@@ -39,7 +40,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.VisualTransformation
 import com.amazon.meridian.compose.icon.MeridianIcon
 import com.amazon.meridian.compose.icon.MeridianIconDetails
@@ -113,6 +116,47 @@
             backgroundColor = MeridianTheme.focusRing.colorFocus,
         )
 
+    /**
+     * Content shown at the end of the field, inside its border and after the typed text. It is
+     * separate from the input's suffix, which is shown after the label.
+     */
+    public sealed class Trailing {
+        /**
+         * An icon that only informs, such as a status mark. It has no click handling of its own.
+         *
+         * @param icon the icon to display.
+         * @param contentDescription the spoken label, or null when the icon is purely decorative.
+         */
+        public data class Icon(
+            public val icon: MeridianIconDetails,
+            public val contentDescription: String?,
+        ) : Trailing()
+
+        /**
+         * An icon that can be tapped, for example to clear the input or to reveal a password. It
+         * does not react while the input is disabled.
+         *
+         * @param icon the icon to display.
+         * @param contentDescription the spoken label, required because the icon is a control.
+         * @param onClick the callback that is triggered when the icon is tapped.
+         */
+        public data class Button(
+            public val icon: MeridianIconDetails,
+            public val contentDescription: String,
+            public val onClick: () -> Unit,
+        ) : Trailing()
+
+        /**
+         * A short text such as a unit. It is laid out before the typed text gets its width, so a
+         * long text here leaves little room for the input itself.
+         *
+         * @param text the text to display.
+         */
+        public data class Text(
+            public val text: String,
+        ) : Trailing()
+    }
+
     public enum class Size {
         Medium,
         Large,
@@ -181,10 +225,10 @@
  * its interaction source and forwards everything to an internal overload. The overload wraps a
  * BasicTextField in a MeridianFormField, which carries the label, suffix, supporting text and
  * error text. The text field's decorationBox draws InputBox, a MeridianSurface holding an optional
- * leading icon and a Box where the placeholder sits under the typed text. One interactionSource is
- * shared by the text field and the surface, so the collected focused and pressed flags follow
- * interactions on the field itself. Size drives the text style, cursor color, height and form
- * field size.
+ * leading icon, a Box where the placeholder sits under the typed text, and optional trailing
+ * content. One interactionSource is shared by the text field and the surface, so the collected
+ * focused and pressed flags follow interactions on the field itself; a trailing button keeps its
+ * own. Size drives the text style, cursor color, height and form field size.
  */
 /**
  * Decoration around the text field; it does not read interactionSource for state but takes focused
@@ -202,6 +246,7 @@
     modifier: Modifier,
     interactionSource: MutableInteractionSource,
     icon: MeridianIconDetails?,
+    trailing: MeridianInput.Trailing? = null,
 ) {
     val backgroundColor = MeridianInput.backgroundColor
     val foregroundColor = MeridianInput.foregroundColor
@@ -221,35 +266,129 @@
         interactionSource = interactionSource,
         onClick = null,
     ) {
-        // Padding is applied only at the start, and the same inset is used as the gap between the
-        // icon and the text box, so with no icon only the start padding remains.
-        Row(
-            modifier = Modifier.padding(start = MeridianInput.horizontalSpacingInset),
-            horizontalArrangement = Arrangement.spacedBy(MeridianInput.horizontalSpacingInset),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (icon != null) {
-                // The tint is read from the composition locals at this point, inside the surface
-                // content, as content color with content alpha applied; a null contentDescription
-                // leaves the icon without a spoken label.
-                MeridianIcon(
-                    icon = icon,
-                    contentDescription = null,
-                    tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-                )
-            }
-            // The placeholder is drawn first and innerTextField second, so typed text paints over
-            // it; both align top-start, so they begin at the same point.
-            Box(contentAlignment = Alignment.TopStart) {
-                InputPlaceholderText(
-                    placeholder = placeholder,
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves the trailing content its own width and gives the rest to the text.
+            // There is one InputContent call for both cases, so innerTextField keeps its place in
+            // the composition when trailing content appears or disappears during typing.
+            InputContent(
+                size = size,
+                enabled = enabled,
+                placeholder = placeholder,
+                innerTextField = innerTextField,
+                icon = icon,
+                modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
+            )
+            if (trailing != null) {
+                InputTrailing(
+                    trailing = trailing,
                     enabled = enabled,
                     size = size,
                 )
-                innerTextField()
             }
         }
     }
+}
+
+/**
+ * The leading icon and the text. Padding is applied only at the start, and the same inset is used
+ * as the gap between the icon and the text box, so with no icon only the start padding remains.
+ */
+@Composable
+private fun InputContent(
+    size: Size,
+    enabled: Boolean,
+    placeholder: String?,
+    innerTextField: @Composable () -> Unit,
+    icon: MeridianIconDetails?,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.padding(start = MeridianInput.horizontalSpacingInset),
+        horizontalArrangement = Arrangement.spacedBy(MeridianInput.horizontalSpacingInset),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            // A null contentDescription leaves the leading icon without a spoken label.
+            InputIcon(icon = icon, contentDescription = null)
+        }
+        // The placeholder is drawn first and innerTextField second, so typed text paints over
+        // it; both align top-start, so they begin at the same point.
+        Box(contentAlignment = Alignment.TopStart) {
+            InputPlaceholderText(
+                placeholder = placeholder,
+                enabled = enabled,
+                size = size,
+            )
+            innerTextField()
+        }
+    }
+}
+
+/**
+ * Every kind of trailing content has the horizontal inset on both sides: before it as the gap to
+ * the text, after it as the distance to the end of the field.
+ */
+@Composable
+private fun InputTrailing(
+    trailing: MeridianInput.Trailing,
+    enabled: Boolean,
+    size: Size,
+) {
+    val inset = MeridianInput.horizontalSpacingInset
+    when (trailing) {
+        is MeridianInput.Trailing.Icon ->
+            Box(modifier = Modifier.padding(horizontal = inset)) {
+                InputIcon(
+                    icon = trailing.icon,
+                    contentDescription = trailing.contentDescription,
+                )
+            }
+        is MeridianInput.Trailing.Button ->
+            // Height and padding come after clickable, so the whole end of the field reacts to a
+            // tap and not only the icon. The field's interactionSource is not used here, or a
+            // press on the button would show as a press on the field.
+            Box(
+                modifier = Modifier
+                    .clip(MeridianInput.shape)
+                    .clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = trailing.onClick,
+                    )
+                    .height(size.height())
+                    .padding(horizontal = inset),
+                contentAlignment = Alignment.Center,
+            ) {
+                InputIcon(
+                    icon = trailing.icon,
+                    contentDescription = trailing.contentDescription,
+                )
+            }
+        is MeridianInput.Trailing.Text ->
+            Box(modifier = Modifier.padding(horizontal = inset)) {
+                InputSecondaryText(
+                    text = trailing.text,
+                    enabled = enabled,
+                    size = size,
+                )
+            }
+    }
+}
+
+/**
+ * Must be called inside the surface content: the tint is read from the composition locals there,
+ * as content color with content alpha applied.
+ */
+@Composable
+private fun InputIcon(
+    icon: MeridianIconDetails,
+    contentDescription: String?,
+) {
+    MeridianIcon(
+        icon = icon,
+        contentDescription = contentDescription,
+        tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    )
 }
 
 @Composable
@@ -261,17 +400,33 @@
     // A null placeholder draws nothing; the caller passes null whenever the placeholder should be
     // hidden, so no emptiness check is needed here.
     if (placeholder != null) {
-        // The selected = true style is the same one used for the cursor color, so placeholder and
-        // cursor share a color; only color, size, weight and line height are copied from it.
-        val style = size.textStyle(enabled = enabled, readonly = true)
-        MeridianText(
+        InputSecondaryText(
             text = placeholder,
-            color = style.color,
-            fontSize = style.fontSize,
-            fontWeight = style.fontWeight,
-            lineHeight = style.lineHeight,
+            enabled = enabled,
+            size = size,
         )
     }
+}
+
+/**
+ * Text that steps back behind the typed value: the placeholder and the trailing text.
+ */
+@Composable
+private fun InputSecondaryText(
+    text: String,
+    enabled: Boolean,
+    size: Size,
+) {
+    // The readonly = true style is the same one used for the cursor color, so this text and the
+    // cursor share a color; only color, size, weight and line height are copied from it.
+    val style = size.textStyle(enabled = enabled, readonly = true)
+    MeridianText(
+        text = text,
+        color = style.color,
+        fontSize = style.fontSize,
+        fontWeight = style.fontWeight,
+        lineHeight = style.lineHeight,
+    )
 }
 
 /**
@@ -294,6 +449,7 @@
  * @param placeholder a placeholder to display in the input when the input is empty.
  * @param size the size of this input.
  * @param visualTransformation transforms the visual representation of the input [value].  For example, you can use [PasswordVisualTransformation] to create a password input.
+ * @param trailing the content to display at the end of the field, after the input text: an icon, a tappable icon or a short text. Unlike [suffix], it is shown inside the border.
  */
 @Composable
 fun MeridianInput(
@@ -312,6 +468,7 @@
     placeholder: String? = null,
     size: Size = Size.Medium,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailing: MeridianInput.Trailing? = null,
 ) {
     // Because this source is also given to BasicTextField, focusing or pressing the field updates
     // these values and triggers recomposition.
@@ -338,6 +495,7 @@
         focused = isFocused,
         pressed = isPressed,
         icon = icon,
+        trailing = trailing,
     )
 }
 
@@ -364,6 +522,7 @@
     focused: Boolean = false,
     pressed: Boolean = false,
     icon: MeridianIconDetails? = null,
+    trailing: MeridianInput.Trailing? = null,
 ) {
     // Checks the raw value, not the visually transformed one. For example, value "" with
     // placeholder "Name" gives true, value "" with placeholder "  " gives false because it is
@@ -412,6 +571,7 @@
                         modifier = Modifier.fillMaxWidth().height(size.height()),
                         interactionSource = interactionSource,
                         icon = icon,
+                        trailing = trailing,
                     )
                 },
             )
